When a card is too narrow for all of its tag icons, CardIconView shows broken ones at the end of the row. The icon at the edge is squeezed into whatever width remains, a medal icon is cut off, and any icon after that gets no width but still belongs to the row. Show only icons that fit at their full width, in their existing order, and leave out the rest from the end. There should be no stray gap after the last icon shown. Icons must come back if the row gets wider. A row with enough room must look as it does now, and the first icon always stays.

CardIconView is a LinearLayout that gets one ImageView per tag bean and leaves all sizing to its parent class. In getView each icon gets WRAP_CONTENT width and mHeight height, and only "FlagsIconTypeMedal" gets the fixed width mWidth. Nothing there asks whether the icons fit together in the width the row is given. The number of icons comes from the data, and the room comes from the card around the row, so the two can easily disagree.

A horizontal LinearLayout measures its children in order and offers each WRAP_CONTENT child only the width that is left. The child at the edge therefore shrinks, and its image is scaled down inside an unchanged height. Children after it are offered zero. A medal icon has an exact width, so it does not shrink, but runs past the edge and is clipped. None of this raises an error, and it only shows up as a bad-looking card.

Take three icons 60 pixels wide, a gap of 6 and 150 pixels of available width. Today the first two icons and their gaps use 132 pixels, so the third is squeezed into 18. If the third were a medal 28 pixels wide, it would end at 160 and lose 10 pixels. With the new count, the icons would end at 60, 126 and 192. Since 192 is more than 150, only two are shown, both at full width.

The decision has to be made in onMeasure. When setIcons runs, the row may not have a width yet, and the images are probably still loading, so a WRAP_CONTENT icon has no useful width of its own at that moment. When an image arrives with a different size, ImageView requests a layout, and the row is measured again. Capping the number of beans in setIcons would be simpler, but any fixed cap would be too small for a wide card or too large for a narrow one.

I considered measuring and placing the children entirely by hand, but that would mean reimplementing padding, gravity and layout direction, which LinearLayout already handles. Instead, I decide how many leading icons fit, set the others to GONE, and then call super.onMeasure. LinearLayout skips GONE children in both measuring and placement, and they take no clicks. The check only makes sense for a row, so it runs only when the orientation is HORIZONTAL.

To know an icon's full width, I measure it without a width limit, through getChildMeasureSpec with an UNSPECIFIED parent width. A WRAP_CONTENT icon then reports the width it would take in a roomy row, and a medal reports mWidth. Hidden icons can be measured the same way, which matters because they have to be reconsidered on every pass. The price is a second measurement for the icons, which is small for a short row of ImageViews.

The gap needs care. getView leaves out the right margin only for the icon built with isLast, and that icon may now be hidden. If the last shown icon kept its margin, a wrap-content row would end in empty space. Worse, LinearLayout subtracts that margin from the width it offers the icon, so an icon that fits exactly would still shrink. With 126 pixels available in the example, the second icon gets 54 pixels today. I therefore reassign rightMargin on each pass, so that the last shown icon has none and the second one keeps its 60 pixels.

Several edge cases follow from the count. An icon that ends exactly at the available width is kept, because only a larger end position stops the loop. The first icon is never hidden, so a very narrow row still shows something, squeezed or clipped as it is today. With an UNSPECIFIED width, as in a horizontally scrolling parent, every icon is shown. When the row grows from 150 to 200 pixels, the third icon ends at 192, becomes visible again, and the second one gets its gap back.

Changing visibility during measurement can request another layout, so the result has to settle. The count depends only on the measure specs, the padding, the gap and the icons' own full widths, never on which icons are currently hidden. The same inputs therefore give the same visibility, and setting a value a view already has does nothing. When every icon fits, the margins equal those getView assigns, so a roomy row keeps its appearance.

The signatures of setIcons and getView stay as they are. FollowersAdapter and Card_129 both call setIcons with a list and need no change, though their narrow rows will now show fewer icons. A test should use ImageViews with known drawable widths and measure the row at 150, 126, 192 and 200 pixels, checking visibility, measured widths and the last shown icon's margin each time. It should also cover a medal at the edge, a single icon wider than the row, and an unlimited width. Measuring the same row narrow and then wide would pin down that hidden icons return.

@@ -2,7 +2,8 @@
  * Builds a row of clickable icon images, one per tag bean, sized from styled attributes. setIcons
  * clears the row and adds a view from getView for each bean. Each click opens the bean's scheme
  * through the activity captured at construction, and the click is then reported to the analytics
- * tracker.
+ * tracker. When the row is too narrow for every icon, the trailing ones are hidden, so that each
+ * icon shown keeps its full width.
  */
 package com.soldato.module_page.card.base
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -31,7 +33,7 @@
      */
     private var mWidth = 0
     /**
-     * Gap after each icon except the last.
+     * Gap after each icon except the last one shown.
      */
     private var mMarginRight = 0
     private var mActivity: Activity? = null
@@ -49,7 +51,8 @@
 
     /**
      * Null or empty input leaves the row empty. Otherwise the old views are replaced, and only the
-     * last icon is built without a right margin.
+     * last icon is built without a right margin. How many of the icons are shown is decided in
+     * onMeasure, once the available width is known.
      */
     fun setIcons(tagIcons :List<CardTagsBean>?){
         try {
@@ -70,6 +73,37 @@
         }
     }
 
+    /**
+     * Runs again whenever an image arrives with a new size or the row gets another width, so
+     * hidden icons return as soon as there is room for them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == HORIZONTAL) {
+            showIcons(countFittingIcons(widthMeasureSpec, heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Number of leading icons that fit side by side at full width. The first icon always counts,
+     * even when it is wider than the row.
+     */
+    private fun countFittingIcons(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childCount
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var used = 0
+        for (index in 0 until childCount) {
+            val end = used + measureFullWidth(getChildAt(index), heightMeasureSpec)
+            if (index > 0 && end > available) {
+                return index
+            }
+            used = end + mMarginRight
+        }
+        return childCount
+    }
+
     fun getView(bean: CardTagsBean?, isLast: Boolean): ImageView{
         val imageView = ImageView(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, mHeight)
@@ -77,6 +111,7 @@
         if ("FlagsIconTypeMedal" == bean?.name){
             layoutParams.width = mWidth
         }
+        // Initial gap only: showIcons reassigns it when trailing icons are hidden.
         if (!isLast){
             layoutParams.rightMargin = mMarginRight
         }
@@ -94,4 +129,29 @@
         }
         return imageView
     }
+
+    /**
+     * Width the icon takes when the row does not limit it.
+     */
+    private fun measureFullWidth(icon: View, heightMeasureSpec: Int): Int {
+        val params = icon.layoutParams
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        icon.measure(
+            getChildMeasureSpec(unlimited, 0, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
+        return icon.measuredWidth
+    }
+
+    /**
+     * Shows the first count icons and hides the rest. The last icon shown gets no right margin.
+     */
+    private fun showIcons(count: Int) {
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            val params = icon.layoutParams as LayoutParams
+            params.rightMargin = if (index == count - 1) 0 else mMarginRight
+            icon.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
 }
